A file or picture bean carries a type code that nothing checks. setType stores any int, so a typo or stray code such as 2 silently yields a bean that is neither a file nor a picture. Callers test for pictures by comparing against the raw code 1000. Setting the type should refuse anything but the three defined codes. The bean should answer whether it is a picture, a cloud file or an offline file, and give a readable name for its type. Parcelled beans must still read back exactly as they do now.

Right now the bean defines three type codes. TYPE_OFFLINE_FILE is 0, TYPE_CLOUD_FILE is 1 and TYPE_PICTURE is 1000. It stores the chosen one in a public int field, type. The header comment admits the gap: setType accepts any int without checking. The field's javadoc lists only the three meanings, so any other value is a state the class never describes. Nothing in the class turns the code into a question a caller can ask. Every caller has to know the numbers and compare them itself.

That burden is visible in how the rest of the program treats the bean. The packet parser sets a picture's type with setType(1000). The message storage code decides what it has with getType() == 1000. Both depend on a literal that happens to match TYPE_PICTURE, even though the comment on that constant warns not to assume the codes follow one after another. If a caller writes 2, thinking pictures come after cloud files, nothing complains. The bean then drops out of both the picture branch and any file branch downstream.

The need is twofold. First, the setter should reject codes outside the three constants, so a wrong value fails at the point where it is written instead of surfacing later as a missing attachment. Second, the bean should expose the classification directly. Callers can then ask whether it is a picture, a cloud file, an offline file, or a file of either kind, without repeating the numbers. A readable label for the type also helps when a bean ends up in a log.

I put the check itself in a static isValidType(int) that switches over the three constants. I do not compare against a range, precisely because 1000 breaks any range: 0 to 1000 would wrongly admit 2 through 999. Next to it sits a static typeName(int). It maps the three codes to fixed labels, offline_file, cloud_file and picture, and any other code to "unknown(" + code + ")" so the raw value is not lost. Both are static because a caller can have a code without a bean, for instance while parsing, and should not need to construct one just to ask.

setType then guards its assignment. For an unknown code it throws IllegalArgumentException with the message "Unknown DingFileBean type: " followed by the code, and the throw happens before the field is written. For example, setType(1000) today stores 1000, and afterwards it still stores 1000, with isPicture() returning true. setType(2) today quietly stores 2. Afterwards it throws with "Unknown DingFileBean type: 2", and whatever type the bean held before is left as it was. The parser's setType(1000) is a valid code, so that call keeps working unchanged. Other setters probably pass the named constants as well, but that still has to be checked wherever setType is called with a computed value.

I considered turning the type into an enum, which the closed set of values suggests. I rejected it. The field is public and an int, callers read it through getType() as an int and compare it to ints, and the Parcel layout writes it with writeInt. An enum would either break every caller or need a second parallel representation. The three int constants stay as the source of truth, and the new methods are a thin, checked view over them.

I also considered validating in the Parcel constructor. That would be the wrong place to throw. Message entities rebuild their attachments with createTypedArrayList(DingFileBean.CREATOR), so one bad code would abort unparcelling of the whole list rather than one bean. Quietly replacing an unknown code with TYPE_OFFLINE_FILE would misreport what was sent. The Parcel constructor therefore keeps reading the type exactly as it does now, and writeToParcel is untouched, so the layout of sessionId, name, id, size, type and localPath stays as it is. Instead, the bean gains an instance hasKnownType() that tells a reader whether the stored code is one of the three. I add a sentence to the Parcel constructor's comment saying that the type it reads is not checked and where to ask.

The same reasoning applies to the public field. Anyone can still write bean.type = 7 directly, and I cannot guard that without making the field private, which would break callers. I state this in the header comment and in the field's javadoc rather than pretend the setter closes every path. The header sentence that says setType accepts any int without checking becomes false once the guard exists, so I rewrite it. The new text says the setter rejects other codes, names the query methods, and points at hasKnownType for the unchecked paths.

The instance queries are isPicture(), isCloudFile() and isOfflineFile(), each a direct comparison with its constant. isFile() is true for either of the two file codes, which matches the storage code's split between pictures and everything else. getTypeName() returns typeName(type). Take a bean made with the no-argument constructor: type is 0, so isOfflineFile() is true, isFile() is true, isPicture() is false, and getTypeName() gives "offline_file". The constructor's comment already says an unset bean reads as an offline file. I extend it to note that isOfflineFile() reports true for it, so nobody mistakes that answer for a value someone deliberately set.

Now take a bean rebuilt from a parcel whose type int is 7. Today it holds 7 and there is no way to ask about it except by comparing numbers. Afterwards it still holds 7, because the Parcel constructor is unchanged. All four is methods return false, hasKnownType() returns false, and getTypeName() returns "unknown(7)". Round-tripping it through writeToParcel writes 7 back out, so nothing is lost in transit.

Edge cases are few but worth stating. Negative codes and 999 are unknown and rejected by setType. isFile() deliberately excludes unknown codes, so a bean with type 7 is neither a file nor a picture, which is the honest answer. getTypeName() never returns null. toString keeps printing the raw mType number, since changing its text is outside this task and something may read it.

A test should pin down several things. isValidType is true for 0, 1 and 1000 and false for 2, -1 and 999. typeName gives the three labels and "unknown(2)" for 2. setType(2) throws IllegalArgumentException and leaves a previously set TYPE_CLOUD_FILE in place. A fresh bean answers isOfflineFile() and isFile() as true. A Parcel round trip of a bean whose field was written directly as 7 comes back with type 7 and hasKnownType() false, while a picture bean comes back with isPicture() true.

Outside this class nothing has to change for things to keep compiling and behaving as today. The parser and storage code could later use setType(TYPE_PICTURE) and isPicture() in place of the literal 1000, but that belongs to those files and is not needed for this one to be correct.

@@ -2,8 +2,11 @@
  * Holds a file or picture attached to a session as public fields with getters and setters, plus an
  * Android Parcel round trip. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The type field is meant to hold one of the three TYPE constants, but setType
- * accepts any int without checking.
+ * change together. The type field is meant to hold one of the three TYPE constants; setType
+ * rejects any other code, and isPicture, isCloudFile, isOfflineFile and isFile answer what the
+ * bean holds so callers need not compare against raw codes. Direct writes to the public field and
+ * the Parcel constructor are not checked, so hasKnownType tells whether the stored code is one of
+ * the three.
  */
 package com.mivaro.imengine.model;
 
@@ -22,6 +25,44 @@
      * assuming the codes run on one after another.
      */
     public static final int TYPE_PICTURE = 1000;
+
+    /**
+     * Tells whether code is one of TYPE_OFFLINE_FILE, TYPE_CLOUD_FILE or TYPE_PICTURE. The codes do
+     * not form a range, so every other int, including 2 through 999, is unknown.
+     *
+     * @param code 类型编号
+     * @return true for the three known codes, false for any other int
+     */
+    public static boolean isValidType(int code) {
+        switch (code) {
+            case TYPE_OFFLINE_FILE:
+            case TYPE_CLOUD_FILE:
+            case TYPE_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a fixed label for code, for logs and debugging. Unknown codes come back as
+     * "unknown(" + code + ")" so the raw value is not lost; the result is never null.
+     *
+     * @param code 类型编号
+     * @return offline_file, cloud_file, picture or unknown(code)
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case TYPE_OFFLINE_FILE:
+                return "offline_file";
+            case TYPE_CLOUD_FILE:
+                return "cloud_file";
+            case TYPE_PICTURE:
+                return "picture";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
     /**
      * 所在会话编号
      */
@@ -40,6 +81,8 @@
     public long size;
     /**
      * 类型。TYPE_OFFLINE_FILE: 离线文件；TYPE_CLOUD_FILE: 云文件；TYPE_PICTURE: 图片
+     * Writes through setType are checked; direct writes to this field and the Parcel constructor
+     * are not, so use hasKnownType to check the stored code.
      */
     public int type;
     /**
@@ -49,7 +92,8 @@
 
     /**
      * Leaves the strings null, size 0 and type 0 until setters or direct field writes fill them; 0
-     * is the value of TYPE_OFFLINE_FILE, so an unset bean reads as an offline file.
+     * is the value of TYPE_OFFLINE_FILE, so an unset bean reads as an offline file and
+     * isOfflineFile reports true for it.
      */
     public DingFileBean() {
     }
@@ -78,6 +122,48 @@
         return type;
     }
 
+    /**
+     * @return true when type is TYPE_PICTURE
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * @return true when type is TYPE_CLOUD_FILE
+     */
+    public boolean isCloudFile() {
+        return type == TYPE_CLOUD_FILE;
+    }
+
+    /**
+     * @return true when type is TYPE_OFFLINE_FILE
+     */
+    public boolean isOfflineFile() {
+        return type == TYPE_OFFLINE_FILE;
+    }
+
+    /**
+     * @return true for an offline or cloud file, false for a picture or an unknown code
+     */
+    public boolean isFile() {
+        return type == TYPE_OFFLINE_FILE || type == TYPE_CLOUD_FILE;
+    }
+
+    /**
+     * @return true when type is one of the three TYPE constants
+     */
+    public boolean hasKnownType() {
+        return isValidType(type);
+    }
+
+    /**
+     * @return the label typeName gives for the current type
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -98,7 +184,15 @@
         this.size = size;
     }
 
+    /**
+     * Stores type, which must be TYPE_OFFLINE_FILE, TYPE_CLOUD_FILE or TYPE_PICTURE.
+     *
+     * @throws IllegalArgumentException for any other code; the previous type is kept
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown DingFileBean type: " + type);
+        }
         this.type = type;
     }
 
@@ -152,7 +246,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a new field must go at
-     * the same position in both methods.
+     * the same position in both methods. The type read here is kept as it is, even when it is not
+     * one of the three TYPE constants, so hasKnownType is the way to check it.
      */
     public DingFileBean(Parcel parcel) {
         sessionId = parcel.readString();
